The later-open tests for the welcome screen each repeat the same set-up by hand: an empty banner-list reply, both stored flags, an optional cached start banner, then opening the screen. Every check that a screen was started repeats the same class-name comparison. When nothing was started, the check fails with a bare NullPointerException instead of saying which screen was expected. Setting up a later open and asserting the next started screen should each be written once. A missing start should fail with a message naming the expected screen. Every existing check must stay as strict as it is now.

Three tests in this class set up a "later open" of WelcomeActivity, and each does it the same way. First it primes `Banner/get_bannerlist` with `[]`. Then it calls `UserHelper.setUserPrivacy(true)` and `UserHelper.setFirstOpen(true)`. Two of the three also write a start banner into the `startBanner` preference through `DataHelper.setStringSF(RuntimeEnvironment.getApplication(), ...)` with `String.format(BANNER, link)`. Only after all that do they call `open()`.

The explanation of why both flags matter appears only once, in the countdown test: setting them skips the privacy prompt and the guide. The other two copies carry no such comment. So the knowledge of what makes a "later open" is spread over three places and written down in one. If the conditions for reaching the banner branch ever change, someone has to update three copies and hope the comment stays accurate.

The second repetition is the start check. It reads `assertEquals(X.class.getName(), next(welcome).getComponent().getClassName())` and appears for GuideActivity, for MainActivity three times, and in a split two-line form for WebActivity. `next` removes the intent from the shadow's queue and returns null when nothing more was started. If the screen under test fails to start anything, the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for, and that is the weak spot.

I want one helper that performs a later open and one helper that asserts the next started screen. The later-open helper takes the banner link to cache. A null link means nothing is cached, which is what `laterOpenWithoutBannerWaitsTwoSecondsForMain` needs. That test never touches `startBanner`, and it must not start doing so. I choose null rather than an empty string as the "no banner" marker on purpose. The empty string is a real case: `bannerWithoutLinkIgnoresTapsAndCountsDownToMain` caches a banner whose `link_url` is empty, and that has to stay distinct from having no banner at all. With `"http://link"` the helper caches `{"title":"t","pic_url":"http://127.0.0.1/p.png","link_url":"http://link"}`. With `""` it caches the same object with `"link_url":""`. With null it writes nothing. These are exactly the three set-ups the tests use today.

The order of steps inside the helper matches the current tests: reply primed, privacy flag, first-open flag, banner cached, then `open()`. This matters because `open()` runs `setup()`, and the comment on `open()` says the start-up requests and timers are already under way after it. The banner must therefore be in preferences before create runs. The explanatory comment about skipping the privacy prompt and guide moves onto the helper, so it now covers all three callers instead of one.

`ok` comes from AppTestBase and is probably an instance method, since every current call is inside a test method. I keep the later-open helper as an instance method so it compiles whether `ok` is static or not. `open()` is static, and calling it from an instance method is fine.

The start helper takes the activity and the expected screen class. It pulls the next intent with `next`, asserts it is not null with a message naming the expected screen's simple name, compares the component class name, and returns the intent. Returning the intent lets the countdown test keep reading `web.getExtras()` for the link. This sharpens the check rather than loosening it. A test that passes today passes with the helper, because the equality assertion is the same. A test whose screen starts nothing now fails on an assertion saying, for example, "nothing was started, expected MainActivity" instead of throwing an NPE. That needs a new static import of `assertNotNull`.

I considered simply renaming `next` to do the assertion. I reject that because `next` is also used on its own, with `assertNull`, to prove that a tap started nothing. That happens in the guide test before the last page and in the linkless-banner test. Those calls must keep getting null back, so the asserting variant has to be separate.

The first-open test keeps its own set-up, because it deliberately leaves both flags unset and caches nothing. It only benefits from the start helper, for the GuideActivity and MainActivity checks. Its closing comment says the later-open tests set the first-open flag "by hand". After the change they set it through the shared open, so I reword that comment to stay true. The countdown test has a comment saying the empty list was "primed at the start". That remains accurate, since the later-open helper primes it before opening. The privacy-consent test touches neither pattern and stays as it is. So does the duplicated `withText`, whose twin lives in another class that I am not changing.

Every other assertion stays line for line. This covers the visibility of `welcome_tv_tomain` and the "跳过  " prefix after 1.1 seconds of looper time, the `assertNull` after tapping a linkless banner, the seven-second idle before MainActivity, `isFinishing`, the GONE group when no banner is cached, and the wait for the `startBanner` preference to empty. The waits, looper durations and the order of reads from the intent queue are untouched. In the no-banner test, finishing is still awaited before the queued MainActivity intent is read.

As for edge cases, the link argument goes straight into `String.format(BANNER, ...)`, so a link containing `%` would be treated as literal text, exactly as today, because it is an argument and not the format. Passing null is the only way to skip caching. No current test caches a banner in some other shape, so the helper needs nothing more. If a future test wants a malformed cached value, it can still call `DataHelper.setStringSF` directly before using `open()`.

What the suite should pin down stays the same: the three later-open branches (banner with link, banner without link, no banner) and the first-open guide path. With the set-up in one place, a future case such as a cached banner plus a non-empty reply is a one-line variation instead of another copy of five lines. The start helper also makes any regression that starts nothing produce a readable failure.

@@ -9,6 +9,7 @@
 package com.ixralio.live.mvp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen; returns it so
+     * callers can look at its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens WelcomeActivity as a later open: the banner list replies empty, and setting both the
+     * privacy and the first-open flags skips the privacy prompt and the guide, so the banner branch
+     * runs. A non-null link is cached as the start banner first (an empty link gives a banner with
+     * no target); null leaves no cached banner.
+     */
+    private Activity laterOpen(String bannerLink) {
+        ok("Banner/get_bannerlist", "[]");
+        UserHelper.setUserPrivacy(true);
+        UserHelper.setFirstOpen(true);
+        if (bannerLink != null) {
+            DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "startBanner",
+                    String.format(BANNER, bannerLink));
+        }
+        return open();
+    }
+
     @Test
     public void firstOpenAsksPrivacyShowsGuideAndCachesTheStartBanner() throws Exception {
         ok("Banner/get_bannerlist", "[" + String.format(BANNER, "http://link") + "]");
         Activity welcome = open();
-        assertEquals(GuideActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, GuideActivity.class);
         // The start banner is fetched with p_code startbanner even on first open, and its reply is
         // written to the startBanner preference.
         assertEquals("startbanner", request("Banner/get_bannerlist").form().get("p_code"));
@@ -73,9 +102,9 @@
         ((ViewPager) welcome.findViewById(R.id.welcome_viewPager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-        // After the guide, the first-open flag reads true; the later-open tests set this flag by
-        // hand.
+        assertStarted(welcome, MainActivity.class);
+        // After the guide, the first-open flag reads true; the later-open tests set this flag while
+        // opening the screen.
         assertTrue(UserHelper.isFistOpen());
     }
 
@@ -112,12 +141,7 @@
 
     @Test
     public void laterOpenShowsTheCachedBannerCountdownAndItsLink() throws Exception {
-        ok("Banner/get_bannerlist", "[]");
-        // Setting both flags skips the privacy prompt and the guide, so the banner branch runs.
-        UserHelper.setUserPrivacy(true);
-        UserHelper.setFirstOpen(true);
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "startBanner", String.format(BANNER, "http://link"));
-        Activity welcome = open();
+        Activity welcome = laterOpen("http://link");
         // 1.1 s of looper time lets the countdown tick at least once, so the skip label shows its
         // prefix followed by a count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -125,8 +149,7 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(skip.getText().toString().startsWith("跳过  "));
         click(welcome.findViewById(R.id.welcome_iv_img));
-        Intent web = next(welcome);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(welcome, WebActivity.class);
         // The link is only checked to appear somewhere in the extras, not under a particular key.
         assertTrue(web.getExtras().toString().contains("http://link"));
         // an empty banner list clears the cache for the next open
@@ -137,31 +160,24 @@
 
     @Test
     public void bannerWithoutLinkIgnoresTapsAndCountsDownToMain() throws Exception {
-        ok("Banner/get_bannerlist", "[]");
-        UserHelper.setUserPrivacy(true);
-        UserHelper.setFirstOpen(true);
         // An empty link leaves the banner image with nothing to open.
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "startBanner", String.format(BANNER, ""));
-        Activity welcome = open();
+        Activity welcome = laterOpen("");
         click(welcome.findViewById(R.id.welcome_iv_img));
         assertNull(next(welcome));
         // Seven seconds of looper time outlasts the countdown, after which MainActivity starts and
         // the welcome screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void laterOpenWithoutBannerWaitsTwoSecondsForMain() throws Exception {
-        ok("Banner/get_bannerlist", "[]");
-        UserHelper.setUserPrivacy(true);
-        UserHelper.setFirstOpen(true);
-        Activity welcome = open();
+        Activity welcome = laterOpen(null);
         // With no cached banner, the banner/guide group stays GONE.
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_fv_group).getVisibility());
         // Finishing is awaited first; only then is the queued MainActivity intent read.
         waitUntil(() -> welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
     }
 }
